In the prescriber and insured person blocks of the prescription details, a row whose content is only whitespace, such as an address of a single space, still appears as a title with nothing readable below it. Such rows should stay hidden, as rows with empty or missing content already do.

Both bind functions decide per row whether it is shown, through flags such as showNameLabel and showAddressLabel. Each flag is the negation of isNullOrEmpty on the label's linkableContent?.content. That check catches null and "", but a string holding only spaces or line breaks has a length above zero and so counts as content. The flag then becomes true, llDetails is made visible, and the user sees a title over an empty-looking line. The insured and prescriber models are built by toProfileDelegateData and toAuthorDelegateData. An address formatted from mostly empty parts is a probable source of such a string, though I still have to check how those mappers join the parts.

The flags are the right place for the fix, because each one already answers whether its row has something to show. Replacing isNullOrEmpty with isNullOrBlank, also from the Kotlin standard library, keeps the null and empty cases and adds whitespace. I prefer this to normalising the strings when the labels are built, since that would change the models' content just to settle a display question. I also prefer it to fixing only the address flags: the name, birth date and phone flags use the same check, and one rule for all seven is easier to trust.

Take an insured person whose address content is " ". At present isNullOrEmpty returns false, so showAddressLabel is true and the row appears. With isNullOrBlank the check returns true, showAddressLabel is false and the row is hidden. An address of " Main Street 1" gives true both ways, and its leading space stays, because the check only reads the content and trims nothing.

The dividers between rows probably depend on the same flags and would then disappear together with a blank row, which is what I want, but this should be confirmed on screen. The file header and the comment above the insured flags both describe the rule as null or empty, so they have to say blank instead. A test should bind null, "", " " and "\n" for a row in each block and expect it hidden, then bind ordinary text with surrounding spaces and expect it visible and unchanged.

@@ -2,7 +2,7 @@
  * Shows a prescription's prescribing person and insured person as one list row. The adapter claims
  * any PrescribingAndInsuredPersonsModel, inflates the combined layout and hands the model to the
  * view holder. The holder shows or hides each person's block by whether that model is present.
- * Inside a block, each row appears only when its content is not null or empty. Each row's title,
+ * Inside a block, each row appears only when its content is not null or blank. Each row's title,
  * phone text and address text are built once, when its model is constructed.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.details.erezept.delegates
@@ -164,12 +164,12 @@
             val birthdateLabel = insuredModel?.birthDateLabel
             val phoneLabel = insuredModel?.phoneLabel
 
-            // A row shows only when its content is neither null nor empty. A null name, address,
-            // birth date or phone therefore hides that row.
-            val showNameLabel = !nameLabel?.linkableContent?.content.isNullOrEmpty()
-            val showAddressLabel = !addressLabel?.linkableContent?.content.isNullOrEmpty()
-            val showPhoneLabel = !phoneLabel?.linkableContent?.content.isNullOrEmpty()
-            val showBirthdateLabel = !birthdateLabel?.linkableContent?.content.isNullOrEmpty()
+            // A row shows only when its content is neither null nor blank. A null, empty or
+            // whitespace-only name, address, birth date or phone therefore hides that row.
+            val showNameLabel = !nameLabel?.linkableContent?.content.isNullOrBlank()
+            val showAddressLabel = !addressLabel?.linkableContent?.content.isNullOrBlank()
+            val showPhoneLabel = !phoneLabel?.linkableContent?.content.isNullOrBlank()
+            val showBirthdateLabel = !birthdateLabel?.linkableContent?.content.isNullOrBlank()
 
             insuredBinding.insuredName.llDetails.bindIsVisible(showNameLabel)
             insuredBinding.insuredName.tvLabel.text = context.getStringOrNull(
@@ -220,9 +220,9 @@
             val addressLabel = prescriberModel?.addressLabel
             val phoneLabel = prescriberModel?.phoneLabel
 
-            val showNameLabel = !nameLabel?.linkableContent?.content.isNullOrEmpty()
-            val showAddressLabel = !addressLabel?.linkableContent?.content.isNullOrEmpty()
-            val showPhoneLabel = !phoneLabel?.linkableContent?.content.isNullOrEmpty()
+            val showNameLabel = !nameLabel?.linkableContent?.content.isNullOrBlank()
+            val showAddressLabel = !addressLabel?.linkableContent?.content.isNullOrBlank()
+            val showPhoneLabel = !phoneLabel?.linkableContent?.content.isNullOrBlank()
 
             prescriberBinding.prescriberName.llDetails.bindIsVisible(showNameLabel)
             prescriberBinding.prescriberName.tvLabel.text = context.getStringOrNull(
